Three branches of the action thunk change something before running their real action: the Compose state in selector 4, the content-view tracking of the listing fragment in selector 8, and the flag in the third slot of selector 9. None of them puts it back when the action throws. A failed launch leaves the state stuck at true. A failed navigation leaves content-view tracking switched off. A failing callback leaves the flag raised. When such an action fails, the earlier value or tracking should come back and the exception should still reach the caller.

The thunk is a plain dispatcher. `invoke` switches on `selector`, casts the three untyped slots and runs one action. Most branches only forward to a helper and return its result, so a failure in them leaves nothing behind. Three branches are different. They change observable state first and only then do the work that the change stands for. Because the switch has no try blocks, any exception between those two steps leaves the change in place.

In selector 4 the code casts `second` to a `MutableState`, sets it to `Boolean.TRUE`, builds a `StateContextTask` from the casted `third` and calls `CoroutineLauncher.launch` with the casted `first`. The comment explains that the early `setValue` is deliberate so observers see the change before the coroutine starts. It is probably a busy or loading marker that the task later clears. If `third` is not a `Context`, if `first` is not a `CoroutineScope`, or if the launch call itself throws, the state has already been set to true and no coroutine exists to clear it. The screen observing that state would stay in its raised condition indefinitely.

Selector 8 is the listing fragment's content item. The fragment builds `DispatchedActionThunk(this, target, title, 8)`. The branch calls `trackContentView(false)`, asks `HrefRouter.LISTING_ROUTER` to navigate using the fragment's nav controller, and then calls `trackContentView(true)`. If `getNavController()` or `navigateToHref` throws, the last call is skipped and content-view tracking on that fragment stays off for the rest of its life. A dead `Unit unit = Unit.INSTANCE;` line also sits between the two tracking calls. It has no effect, but it makes the branch read as if something happens there.

Selector 9 unboxes the value of the first state, sets the third state to true only when that value is false, and then invokes the `Function0` in `second`. The flag is raised before the function runs. If the function throws, or if `second` is not a `Function0` at all, the flag stays raised for an action that did not happen.

All three share one cause: changes made ahead of the action, with no undo on the failure path. So I want one rule and I will apply it in each branch. When the thunk changes something ahead of its action and that action throws, the thunk puts the change back and lets the exception continue. I do not want to swallow anything. Callers that rely on the exception reaching them, such as a crash handler or a test, must still see it, and the normal return value stays `Unit.INSTANCE`.

I considered moving the `setValue` in selector 4 after the launch. That would contradict the documented reason for setting it first, and the task's first run could then race with the flag. I also considered a catch block that rethrows a `Throwable`. That relies on precise rethrow, and the Kotlin functions being invoked can throw checked exceptions that Java does not see declared. A `try`/`finally` with a local success boolean avoids both problems. The boolean is set only on the line after the action returns, and the `finally` undoes the change only when it is still false. This keeps the exception's type and stack untouched.

For what to put back, I restore the value the state held before, not a fixed `Boolean.FALSE`. In selector 4 the state might already be true from an earlier launch that is still running. Forcing it to false on a second, failing launch would wrongly clear the first one's marker. Reading `getValue()` just before the `setValue` gives the exact earlier value. Selector 9 gets the same treatment. It also has to remember whether it raised the flag at all, because when the first state is true the flag is never touched, and restoring it then would be wrong. I keep the cast of `third` inside the `if` for that reason. Today a non-state `third` only fails when the branch sets it, and a caller whose first state is true may pass anything there. A nullable local holding the raised state does both jobs: it marks that the flag was raised and it holds the object to restore.

Selector 8 needs no success flag, because `trackContentView(true)` should run on both paths. A plain `finally` around the navigation is enough. I cast `first` once into a local so the fragment is not cast three times, and I drop the dead `Unit` line. The local needs a name that does not clash with the other cases, since all cases of a switch share one scope. `fragment` is already taken by selector 5, so I call it `host`. The same point applies to the new locals in 4 and 9. `stateBefore`, `launched`, `raisedFlag`, `flagBefore` and `ran` are all unique in the method, and `task` moves into the try block where its scope is smaller.

Some edge cases follow. In selector 4, the cast of `second` and the first `setValue` stay outside the try. If `second` is not a state, nothing has changed yet and there is nothing to undo. Once `launch` returns normally, the rule no longer applies. Whatever the coroutine does later runs on its own, and clearing the state is still the task's job. In selector 9, the unboxing `NullPointerException` when the first state holds null still happens before anything is touched, which the existing comment already describes. A null `third` still fails with a `NullPointerException` when the flag is raised, though now at the `getValue()` read rather than at `setValue`. In selector 8, an exception from `trackContentView(false)` itself happens before the try and leaves tracking as it was, which is correct.

Here is a concrete run for selector 4. Take a state holding `false`, a valid scope, and a `third` slot holding a `String` by mistake. Today the state ends as `true` and a `ClassCastException` escapes. With the change, the same `ClassCastException` escapes and the state holds `false` again. If the same state already held `true`, it still holds `true` afterwards.

For selector 8, take a fragment whose nav controller lookup throws `IllegalStateException`. Today the calls are `trackContentView(false)` and then the exception, with tracking left off. With the change, the calls are `trackContentView(false)`, then `trackContentView(true)`, and then the same `IllegalStateException` reaches the caller.

For selector 9, take a first state holding `false`, a flag holding `false`, and a function that throws. Today the flag ends `true`. With the change it ends `false`. With the first state holding `true`, the flag is never read or written on either path.

The comments need to follow the code. The class header says that some branches change state and fire callbacks, and it should now also say that such changes are undone when the action fails. The comments on selectors 4, 8 and 9 each gain a sentence on their failure path. The existing sentences about early visibility and about the unboxing stay, because they remain true.

Tests should pin down several things. The first is the restored value in selector 4, for an earlier value of `false` and of `true`, with a launch that throws. The second is that both tracking calls happen in selector 8 when navigation throws, together with the rethrown exception. The third is that selector 9 restores only a flag it raised itself. In every case, the exception that reaches the caller should be the original one. Success paths should also be checked: the final state in 4, the tracking order in 8 and the flag in 9 should be the same as today.

@@ -4,7 +4,8 @@
  * them to whatever types the chosen branch expects, so whoever builds an instance must pair each
  * selector with matching arguments, or the cast fails when the action runs. Some branches return a
  * helper's result, while others change Compose state, launch coroutines, navigate or fire
- * callbacks and return Unit.
+ * callbacks and return Unit. A branch that changes state or tracking before running its action
+ * puts that change back when the action throws, and then lets the exception go on unchanged.
  */
 package app.functions;
 
@@ -91,10 +92,21 @@
             case 4:
                 // The state is set to true before the launch, so observers see the change even
                 // before the coroutine starts; the same state object is then handed to the task.
+                // If the task cannot be built or the launch throws, the state gets back the value
+                // it held before, so it does not stay true for a coroutine that never exists.
                 MutableState state = (MutableState) second;
+                Object stateBefore = state.getValue();
                 state.setValue(Boolean.TRUE);
-                StateContextTask task = new StateContextTask((Context) third, state, null);
-                CoroutineLauncher.launch((CoroutineScope) first, null, null, task, 3);
+                boolean launched = false;
+                try {
+                    StateContextTask task = new StateContextTask((Context) third, state, null);
+                    CoroutineLauncher.launch((CoroutineScope) first, null, null, task, 3);
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        state.setValue(stateBefore);
+                    }
+                }
                 return Unit.INSTANCE;
             case 5:
                 VallaTixQuestionsFragment fragment = (VallaTixQuestionsFragment) first;
@@ -118,18 +130,37 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                ((PLPImmersiveFragment) first).trackContentView(false);
-                app.navigation.href.HrefRouter.LISTING_ROUTER.navigateToHref(((PLPImmersiveFragment) first).getNavController(), (HrefData) second, (String) third);
-                Unit unit = Unit.INSTANCE;
-                ((PLPImmersiveFragment) first).trackContentView(true);
+                // Content-view tracking is switched off only for the navigation and is switched
+                // back on even when the nav controller or the router throws.
+                PLPImmersiveFragment host = (PLPImmersiveFragment) first;
+                host.trackContentView(false);
+                try {
+                    app.navigation.href.HrefRouter.LISTING_ROUTER.navigateToHref(host.getNavController(), (HrefData) second, (String) third);
+                } finally {
+                    host.trackContentView(true);
+                }
                 return Unit.INSTANCE;
             case 9:
                 // Unboxing throws NullPointerException if the state holds null; third is set only
-                // when first is false, but the function in second runs either way.
+                // when first is false, but the function in second runs either way. When third was
+                // set here and the function throws, third gets back its earlier value before the
+                // exception goes on, so the flag never outlives an action that failed.
+                MutableState raisedFlag = null;
+                Object flagBefore = null;
                 if (!(Boolean) ((MutableState) first).getValue()) {
-                    ((MutableState) third).setValue(Boolean.TRUE);
+                    raisedFlag = (MutableState) third;
+                    flagBefore = raisedFlag.getValue();
+                    raisedFlag.setValue(Boolean.TRUE);
                 }
-                ((Function0) second).invoke();
+                boolean ran = false;
+                try {
+                    ((Function0) second).invoke();
+                    ran = true;
+                } finally {
+                    if (raisedFlag != null && !ran) {
+                        raisedFlag.setValue(flagBefore);
+                    }
+                }
                 return Unit.INSTANCE;
             case 10:
                 ((Function2) first).invoke((MediaInfo) second, (LearnTag) third);
